A presenter can be given a draw callback policy, and the class defines bits for frame, layer and sprite events before and after drawing, but nothing ever reads the stored policy and there is no way to supply a receiver. Setting a policy today has no effect. Game code that wants to draw something between layers, add effects before or after a particular sprite, or mark the end of a frame has to duplicate the frame traversal itself. Draw calls should notify an optional receiver at the moments the policy selects. Presenters without a receiver should behave and draw exactly as they do now.

The presenter already has half of a draw callback feature. There is an `m_drawCallbackPolicy` field and a public `setDrawCallbackPolicy` setter. Six single-bit constants, `DRAW_CALLBACK_FRAME_PRE` through `DRAW_CALLBACK_SPRITE_POST`, are documented as values to OR into that policy. Nothing in the traversal consults the field, though, and there is no object to call. A caller who writes setDrawCallbackPolicy(DRAW_CALLBACK_FRAME_PRE | DRAW_CALLBACK_SPRITE_POST), which is 0x21, ends up with 0x21 stored and no visible result. The gap is the receiver and the points where it gets called.

Drawing goes through `traverseCurrentFrame`. It resolves the frame, walks the layers from last to first, walks each layer's sprites from last to first, and hands every sprite to `processSprite`. There the draw branch paints either an image or a filled rectangle. That gives three natural nesting levels, and they match the three pairs of constants. A frame event brackets the whole layer loop. A layer event brackets one iteration of that loop. A sprite event brackets the drawing inside the draw branch of `processSprite`.

For the receiver I use a small public interface nested in the class. It has a single method that takes the presenter, the Graphics in use, the event bit, the frame ID, the layer ID, the sprite ID and a pair of coordinates. The other design the constants suggest is six separate methods, one per bit. That would force every implementer to write six bodies, and the bit constants would only be a filter. One method that receives the bit lets a receiver switch on the exact value it registered for. The policy and the event then share the same vocabulary. Layer ID is -1 for frame events, and sprite ID is -1 for frame and layer events, so a single signature covers all three levels.

The coordinates need a decision. For sprite events the useful values are the ones that were actually drawn with: the top-left corner after the presenter transform has mirrored or swapped the offset and after `m_positionX`/`m_positionY` have been added. Those are the local `x` and `y` at the point where the draw branch starts. Frame and layer events have no drawn rectangle. Layer offsets are raw, untransformed packed values, and passing them would mislead as soon as `m_transform` is non-zero. So those events carry the presenter position, which is what the caller drew relative to.

The dispatch sits in one private helper. It returns early unless the traverse mode includes `TRAVERSE_MODE_DRAW`, a receiver is set, and the policy has the event's bit. Frame and layer events are fired from `traverseCurrentFrame`, which also runs for bounds, collide and getCollisionRect passes. The mode test keeps those passes silent. A receiver that paints on every frame event should not be called from `bounds()` or `collide`, where there is no Graphics at all. Combined draw-and-bounds passes from the `updateBounds` overloads include the draw bit, so they do fire. That is correct, since they draw.

The Graphics is held in the static `graphics` field, set by the draw methods and cleared to null afterwards. This matters for a realistic receiver. Something drawing an overlay between layers may call `draw` on another presenter, and that nested call sets the static and then nulls it before returning. The outer traversal's later `processSprite` calls would then draw onto null. The helper therefore reads the static into a local, passes that local to the receiver, and writes it back after the receiver returns. This costs nothing when no callback fires, and nested drawing from inside a callback becomes safe. Other shared scratch state, such as `collisionArg`, is not touched by drawing, so nothing else needs saving.

In `traverseCurrentFrame`, frame pre is fired just before the layer loop, once `frameID` is known. Frame post is fired after the loop closes. Layer pre is fired once `layerID` and the layer's arrays are resolved. Layer post is fired at the end of the loop body, after both the plain branch and the spritelink branch. Both branches funnel into `processSprite`. Putting the sprite events there, rather than at each call site in the traversal, means linked sprites need no special handling. When a link substitutes the after sprite, the event reports the sprite actually drawn. If a link type ever processes both the original and the linked sprite, each gets its own pair of events.

Inside `processSprite` the sprite pre event comes first in the draw branch and sprite post comes last, just before the `else if` for collide mode. Both events fire for every sprite visited in draw mode. That includes rectangle sprites whose colour is -1, which paint nothing. I consider that right: the events describe traversal positions in the frame, and an unfilled collision rectangle is often exactly the spot a receiver wants to anchor something to. The javadoc says so, so nobody expects sprite events only for visible pixels.

Ordering follows the existing traversal and is not changed. Layers are visited from the highest index down to 0 and sprites likewise, so when drawing, layer 0 and sprite 0 end up on top. A receiver drawing at a layer's post event therefore paints above that layer and below the layers that come after it in the walk. The interface documentation describes the pre/post positions and leaves the reverse ordering to the existing traversal comment.

Here is a concrete case. A frame has two layers of two sprites each, the policy is 0x21 and a receiver is set. A call to `draw(g)` today draws four sprites and calls nothing. Afterwards it delivers FRAME_PRE once with layer -1 and sprite -1 at the presenter position, then SPRITE_POST four times, each with the drawn sprite's ID and final coordinates, in traversal order. The same presenter with policy 0x0C would get LAYER_PRE and LAYER_POST twice each. A `bounds()` call with any policy delivers nothing, because its mode is `TRAVERSE_MODE_BOUNDS` alone.

Defaults keep every existing caller unchanged. The policy field starts at 0 and the receiver starts at null, and the helper returns on either condition. Presenters built by the HUD, menus, movie sprites and the pool never set a receiver, so they draw exactly as before. Nothing is added to the drawing arithmetic, bounds results, collision results or the `updated` flag handling, because the helper only calls out and restores the static.

Beyond the helper and the call points, a few other spots need work. The field needs a companion for the receiver. The setter needs a sibling that sets the receiver, plus documentation saying that policy 0 fires nothing. The comment on the constants currently says only that the values are OR-able bits; it should also say what each pair brackets. The class comment remains true as it stands.

A test should pin down several things. A receiver with policy 0 is never called. Each bit selects only its own event. Frame events come before any layer events and after all of them. Layer pre and post pair up around that layer's sprite events. Sprite events carry the post-transform coordinates; for instance, with transform 0x02, a sprite at offset x 3 with width 10 and the position at 0 should report x -13. Bounds, collide and getCollisionRect passes never call the receiver. A receiver that draws a second presenter during a layer event must not stop the rest of the first presenter's frame from being drawn, which checks the restore of the shared Graphics.

@@ -64,7 +64,14 @@
     int m_transform;
     int m_animationID;
 
+    /**
+     * OR of DRAW_CALLBACK_ bits choosing which events reach m_drawCallback during a draw.
+     */
     int m_drawCallbackPolicy;
+    /**
+     * Receiver of draw events; null, the default, means no events fire whatever the policy.
+     */
+    DrawCallback m_drawCallback;
 
     // Configuration attributes
     boolean m_collideOnlyWithCollisionRects;
@@ -129,6 +136,8 @@
 
     /**
      * Single-bit values, so several can be OR-ed into the policy stored by setDrawCallbackPolicy.
+     * FRAME events bracket the whole frame, LAYER events each layer and SPRITE events each sprite
+     * visited while drawing; PRE fires before and POST after.
      */
     public static final int DRAW_CALLBACK_FRAME_PRE = 0x01;
     public static final int DRAW_CALLBACK_FRAME_POST = 0x02;
@@ -137,6 +146,22 @@
     public static final int DRAW_CALLBACK_SPRITE_PRE = 0x10;
     public static final int DRAW_CALLBACK_SPRITE_POST = 0x20;
 
+    /**
+     * Receives the draw events selected by setDrawCallbackPolicy. Events fire only while drawing,
+     * never during bounds, collide or getCollisionRect.
+     */
+    public interface DrawCallback {
+        /**
+         * event is one DRAW_CALLBACK_ bit. layerID is -1 for frame events and spriteID is -1 for
+         * frame and layer events. For sprite events x and y are the top-left corner the sprite is
+         * drawn at, after the transform and position; for frame and layer events they are the
+         * presenter position. Sprite events fire for every sprite visited, including unfilled
+         * rectangles that paint nothing.
+         */
+        void onDrawEvent(SG_Presenter presenter, Graphics graphics, int event, int frameID, int layerID, int spriteID,
+                int x, int y);
+    }
+
     // Bits used for internal polymorphism
     static final int TRAVERSE_MODE_DRAW = 0x01;
     static final int TRAVERSE_MODE_COLLIDE = 0x02;
@@ -187,8 +212,19 @@
         m_positionY = positionY;
     }
 
+    /**
+     * Selects which DRAW_CALLBACK_ events reach the receiver set by setDrawCallback; 0, the
+     * default, fires none.
+     */
     public void setDrawCallbackPolicy(int drawCallbackPolicy) {
         m_drawCallbackPolicy = drawCallbackPolicy;
+    }
+
+    /**
+     * Sets the receiver of draw events, or null to fire none.
+     */
+    public void setDrawCallback(DrawCallback drawCallback) {
+        m_drawCallback = drawCallback;
     }
 
     /**
@@ -622,6 +658,8 @@
         short[][] pspriteArray = SG_Home.archetypeID__to__layerID__to__pspriteID__to__spriteID[m_archetypeID];
         pspriteLocationArray = SG_Home.archetypeID__to__layerID__to__pspriteID__to__locationPackedInt[m_archetypeID];
 
+        fireDrawCallback(traverseMode, DRAW_CALLBACK_FRAME_PRE, frameID, -1, -1, m_positionX, m_positionY);
+
         // Layers and their sprites are traversed in reverse order
         olayerCount = SG_Home.archetypeID__to__frameID__to__olayerCount[m_archetypeID][frameID];
         for (int olayerID = olayerCount - 1; olayerID >= 0; olayerID--) {
@@ -632,6 +670,7 @@
             layerY = (short) (layerLocation & 0xFFFF);
             spriteArray = pspriteArray[layerID];
             spriteLocationArray = pspriteLocationArray[layerID];
+            fireDrawCallback(traverseMode, DRAW_CALLBACK_LAYER_PRE, frameID, layerID, -1, m_positionX, m_positionY);
 
             if (spritemapID == -1) {
                 for (pspriteID = pspriteCountArray[layerID] - 1; pspriteID >= 0; pspriteID--) {
@@ -695,7 +734,9 @@
                     }
                 }
             }
-        }
+            fireDrawCallback(traverseMode, DRAW_CALLBACK_LAYER_POST, frameID, layerID, -1, m_positionX, m_positionY);
+        }
+        fireDrawCallback(traverseMode, DRAW_CALLBACK_FRAME_POST, frameID, -1, -1, m_positionX, m_positionY);
     }
 
     /**
@@ -753,6 +794,7 @@
 
         // Process according to traverse mode
         if ((traverseMode & TRAVERSE_MODE_DRAW) > 0) {
+            fireDrawCallback(traverseMode, DRAW_CALLBACK_SPRITE_PRE, frameID, layerID, spriteID, x, y);
             if (isImageSprite) {
                 // The drawing transform composes the presenter transform with the image's own.
                 SG_Home.imagesprite__to__getDeviceimage(spriteID, false).drawTransform(graphics, x, y,
@@ -767,6 +809,7 @@
                     graphics.fillRect(x, y, w, h);
                 }
             }
+            fireDrawCallback(traverseMode, DRAW_CALLBACK_SPRITE_POST, frameID, layerID, spriteID, x, y);
         } else if ((traverseMode & TRAVERSE_MODE_COLLIDE) > 0) {
             // Ignore sprites not dedicated for collision - can be used
             // but should be explicitly marked as such
@@ -824,6 +867,21 @@
     }
 
     /**
+     * Calls the draw callback for one event when the traversal draws, a callback is set and the
+     * policy selects the event. The shared graphics field is put back afterwards, so a callback
+     * may draw other presenters without ending this traversal's drawing.
+     */
+    private void fireDrawCallback(int traverseMode, int event, int frameID, int layerID, int spriteID, int x, int y) {
+        if ((traverseMode & TRAVERSE_MODE_DRAW) == 0 || m_drawCallback == null
+                || (m_drawCallbackPolicy & event) == 0) {
+            return;
+        }
+        Graphics current = SG_Presenter.graphics;
+        m_drawCallback.onDrawEvent(this, current, event, frameID, layerID, spriteID, x, y);
+        SG_Presenter.graphics = current;
+    }
+
+    /**
      * resetPoles treats any direction other than 1 as reverse, while m_direction keeps the value
      * as given.
      */
